A host that shows the player sheet can learn that a link control was tapped, but never that the sheet has gone away. Let its listener find out about every dismissal, and for which link, so it can resume its own work. Existing listeners must keep compiling.

PlayerLinkListener has two abstract callbacks, onActionSelected and onLinkOpened, and its own comment says that it receives the header clicks. The close text goes through onCloseClick, which only calls bottomSheet.dismiss(). The sheet's dismiss callback in show() runs onDismiss(it) and nothing else. A host that paused something while the sheet was up therefore has no signal from the listener that it can continue.

I hook into the existing setOnDismissListener block instead of notifying from onCloseClick. The close text is only one way out, since a bottom sheet can normally also be swiped down or cancelled with the back button, and all of these end in the dialog's dismiss callback. One call there covers them without a separate notification per control. The callback receives the link URL like its two siblings, so a listener shared by several dialogs can tell them apart.

The new method on PlayerLinkListener must be open with an empty body. A third abstract method would break every existing subclass, whereas an open one leaves them compiling and behaving as they do now. Order matters inside the dismiss block: onDismiss(it) probably resets the state that keeps a second sheet from opening, so it has to run before the listener. A host can then show another sheet directly from its callback. The listener is optional, so the call is null-safe. The comment on onCloseClick says that the listener is not called, which would become misleading, so it needs rewording along with the class comment.

Take a dialog whose linkUrl is "abc". Today, tapping the close text dismisses the sheet and the listener receives nothing. With the new lines, the same tap leads to onDismissed("abc") once the dismiss callback fires. A listener that overrides only the two abstract methods still sees nothing extra. A test should pin down one onDismissed call per dismissal, the URL it carries, and that a new sheet can be shown from inside it.

@@ -125,7 +125,7 @@
             }
 
         /**
-         * Only dismisses; the listener is not called.
+         * Only dismisses; the listener hears of it through onDismissed.
          */
         private fun onCloseClick(bottomSheet: BottomSheetDialog, view: View) {
             bottomSheet.dismiss()
@@ -306,14 +306,21 @@
     }
 
     /**
-     * Receives the header clicks; onActionClick and onLinkClick decide which callback each control
-     * triggers.
+     * Receives the header clicks and the dismissal of the sheet; onActionClick and onLinkClick
+     * decide which click callback each control triggers.
      */
     abstract class PlayerLinkListener {
 
         abstract fun onActionSelected(url: String)
 
         abstract fun onLinkOpened(url: String)
+
+        /**
+         * Called with the link URL after the sheet is dismissed, whatever dismissed it. It does
+         * nothing by default, so overriding it is optional.
+         */
+        open fun onDismissed(url: String) {
+        }
     }
 
     @SuppressLint("InflateParams", "SetJavaScriptEnabled")
@@ -410,7 +417,11 @@
             setContentView(bottomSheetView)
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             setOnShowListener { onShow(it) }
-            setOnDismissListener { onDismiss(it) }
+            setOnDismissListener {
+                // Runs first, so that the listener can show another sheet from its callback.
+                onDismiss(it)
+                listener?.onDismissed(linkUrl)
+            }
             show()
         }
         // Registered after the sheet is shown, so it acts on the next insets dispatch to the
